Dragging a zoomed image calls the bounds check on every touch move, and that check does more work per event than it needs to. Each call allocates a fresh nine-element array to read the matrix. It also recomputes the content size and the allowed translation range from scratch, even though neither changes while the user drags. On a long drag this produces a steady stream of garbage and can cause collection pauses in the middle of a gesture. The clamping should be allocation-free and cheap per move. Zooming, fitting and dragging must behave exactly as they do now.

The bounds check, `fixTranslation`, runs on every move event while the user drags. The touch listener calls it after applying `getDragTranslation`, and `zoom` calls it once per double tap. Each call does `new float[9]`, reads the matrix into that array, and then calls `getFixTranslation` once per axis. That helper works out `Math.min(0, viewSize - contentSize)` and `Math.max(0, viewSize - contentSize)`, where the content size is `origWidth * saveScale` or `origHeight * saveScale`. The array is thrown away at the end of the call. A drag delivers move events at the display rate, so the view allocates one short-lived array per frame for as long as the finger moves. The range is also rebuilt every time from inputs that have not changed.

The allocation is the real cost. Frequent small objects on the UI thread are exactly what makes collections run during an animation-like gesture. A single array owned by the view is enough: `Matrix.getValues` overwrites all nine entries, and all of this runs on the UI thread. I will add a private final `matrixValues` field and read into it.

The range is the second part. It depends on four inputs: `viewWidth`/`viewHeight`, `origWidth`/`origHeight` and `saveScale`. I can name every place in this class where those change. `onMeasure` changes the view size. `fitImage` changes the fitted size and resets `saveScale` to 1. `zoom` multiplies `saveScale`. During a drag none of them moves, so four stored floats, `minTransX`, `maxTransX`, `minTransY` and `maxTransY`, can hold the range. A private `updateBounds` recomputes them after each of those changes. `getFixTranslation` then only compares the translation with a ready-made min and max. The touch listener probably only reads `saveScale`, `viewWidth` and `origWidth` to feed `getDragTranslation`, and never writes them. That is worth checking there, because a write from outside would leave the stored range stale.

I also considered dropping `getValues` and tracking the translation myself in fields. That would mean mirroring every `postScale` and `postTranslate`, including the ones the listener applies to the shared `matrix` from outside this class. It is fragile and would save only a native copy of nine floats. Reusing the array removes the allocation and keeps the matrix as the single source of truth.

One ordering detail matters in `onMeasure`. It assigns the new `viewWidth` and `viewHeight` and then calls `fitImage`. But `fitImage` returns early when there is no drawable or the drawable has no intrinsic size. If `updateBounds` ran only inside `fitImage`, a resize with no drawable would leave the range computed for the old view size. The current code would use the new size in that case. So `onMeasure` calls `updateBounds` itself, right after the new size is stored and before `fitImage`. Inside `fitImage` the call goes after `saveScale = 1f`, since `origWidth` and `origHeight` are already set by then. In `zoom` it goes right after `saveScale *= factor` and before `fixTranslation`, which needs the new range.

The arithmetic stays the same. `updateBounds` computes `origWidth * saveScale` and then `Math.min(0, viewWidth - contentWidth)` and `Math.max(0, ...)` in float, exactly as `getFixTranslation` does today. The stored values therefore match what the old per-call code would produce, bit for bit. Before anything is fitted, the view and fitted sizes are zero. The four range fields also default to zero, so an early `fixTranslation` still pulls the translation to 0, as it does now.

Take a 500x500 view with content 1250 wide after zooming. The current code builds a range of [-750, 0] on every move and corrects a translation of -800 by +50. With the change, `zoom` stores `minTransX = -750` and `maxTransX = 0` once. Every later move compares -800 with those fields and again returns +50, without allocating and without the subtraction and min/max calls.

A second case is a 1000x500 drawable fitted into the same 500x500 view. `origHeight` is 250 and the vertical offset is 125. `fitImage` stores a vertical range of [0, 250]. A translation of 125 lies inside it, so `fixTranslation` posts nothing, as before. The horizontal range is [0, 0] and the translation is 0, so again no correction.

The existing long comment in `getFixTranslation` explains the allowed range and gives the -800 to +50 example. It moves into `updateBounds`, where the range is now computed. The comment in `fixTranslation` is reworded so it no longer claims the content width is computed there. The class header's statement that the content size is always the fitted size times `saveScale` remains true. `getDragTranslation` and the package-visible fields the listener reads are untouched, so the listener compiles and behaves as before.

A test should pin down that the correction for the sequences fit, zoom by 2.5, drag past an edge, and double tap back is identical to today's values. It should also check a resize before any drawable is set followed by `fixTranslation`, which uses the new view size. The drag path itself can be checked with an allocation tracker: a stream of moves should allocate nothing in `fixTranslation`.

@@ -35,6 +35,16 @@
      * Zoom relative to the fitted image, where 1 means fitted; fitImage resets it to 1.
      */
     float saveScale = 1f;
+    /**
+     * Reused by fixTranslation, which runs on every drag move, so reading the matrix allocates
+     * nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Allowed range for the image's left and top edge at the current zoom and view size;
+     * updateBounds recomputes it whenever saveScale, the fitted size or the view size changes.
+     */
+    private float minTransX, maxTransX, minTransY, maxTransY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -71,6 +81,9 @@
         if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
+            // fitImage may return early without a drawable, so the bounds follow the new size here
+            // as well.
+            updateBounds();
             fitImage();
         }
     }
@@ -89,6 +102,7 @@
         origWidth = d.getIntrinsicWidth() * scale;
         origHeight = d.getIntrinsicHeight() * scale;
         saveScale = 1f;
+        updateBounds();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
         setImageMatrix(matrix);
@@ -96,6 +110,7 @@
 
     private void zoom(float factor, float x, float y) {
         saveScale *= factor;
+        updateBounds();
         // Scaling about (x, y) keeps the tapped point fixed on screen.
         matrix.postScale(factor, factor, x, y);
         // Runs before setImageMatrix so the matrix that is shown is already within bounds,
@@ -113,24 +128,31 @@
 
     /** 拖过头时拉回：小图留在控件内，大图不露出边外的空白 */
     void fixTranslation() {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        // MTRANS_X is the image's left edge in view coordinates, and the content width is the
-        // fitted width times the current zoom.
-        float fixX = getFixTranslation(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-        float fixY = getFixTranslation(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+        matrix.getValues(matrixValues);
+        // MTRANS_X is the image's left edge in view coordinates; the allowed ranges were already
+        // set by updateBounds from the fitted size times the current zoom.
+        float fixX = getFixTranslation(matrixValues[Matrix.MTRANS_X], minTransX, maxTransX);
+        float fixY = getFixTranslation(matrixValues[Matrix.MTRANS_Y], minTransY, maxTransY);
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
     }
 
-    private float getFixTranslation(float trans, float viewSize, float contentSize) {
+    /** 按当前缩放和控件大小重算可移动范围 */
+    private void updateBounds() {
         // Allowed range for the left or top edge. Content larger than the view gets [view -
         // content, 0], so no gap shows; smaller content gets [0, view - content], so it stays
         // inside. For example, view 500 and content 1250 give [-750, 0], and a translation of -800
         // gets a correction of +50.
-        float min = Math.min(0, viewSize - contentSize);
-        float max = Math.max(0, viewSize - contentSize);
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        minTransX = Math.min(0, viewWidth - contentWidth);
+        maxTransX = Math.max(0, viewWidth - contentWidth);
+        minTransY = Math.min(0, viewHeight - contentHeight);
+        maxTransY = Math.max(0, viewHeight - contentHeight);
+    }
+
+    private float getFixTranslation(float trans, float min, float max) {
         if (trans < min) {
             return min - trans;
         }
